`openUrl`, `openPhoneApp`, `openSMSApp` and `shareLinkViaFacebook` are offered on every `Context`, but they only work when that context leads to an `Activity`. From an application or service context, Android refuses the start and throws. `restartProcess` has a related gap: given a themed wrapper around an activity, it silently does nothing.

Please make the four opening helpers usable from any context, and let `restartProcess` recognise a wrapped activity. Calls made from an activity must keep opening the target in the current task. `restartProcess` should still do nothing for an application context and still throw for a service.

The receiver type of these helpers promises more than the bodies deliver. `openUrl`, `openPhoneApp`, `openSMSApp` and `shareLinkViaFacebook` are extensions on `Context`, so any context compiles as a receiver. Each of them then ends in a plain `startActivity` call with no launch flags set at that point. Android accepts that from an activity, because the new screen has a task to join. From an application or a service there is no such task, and the platform normally answers with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`.

`restartProcess` has the same root cause with a quieter symptom. It already sets `FLAG_ACTIVITY_NEW_TASK`, so the start itself would be accepted, but the whole restart sits behind `this is Activity`. The context of a themed view or dialog is often a `ContextWrapper` whose base is the activity. That object is not an `Activity`, nor is it one of the types in the second branch, so the function returns and the caller learns nothing.

Both problems come down to one question that the code does not ask properly: does this context belong to an activity? I want a single private function that answers it, `findActivity`. It returns the receiver if the receiver is an `Activity`, continues with `baseContext` if the receiver is a `ContextWrapper`, and returns null otherwise. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and would be unwrapped past the answer if the wrapper case came first.

The simplest alternative is to add `FLAG_ACTIVITY_NEW_TASK` to every intent without asking anything. That stops the exception, but it changes the normal case. A browser or dialer opened from an activity would land in another task, which affects the recents list and what the back button returns to. Callers that pass an activity have correct behaviour today, so the flag has to depend on the context.

A check with `this is Activity` alone is also too coarse for deciding about the flag. A `ContextThemeWrapper` around an activity works today, because the wrapper forwards `startActivity` to its base. With the coarse check that call would suddenly get the flag and leave the current task. Walking the chain of base contexts keeps wrapped activities on the same path as bare ones, and it is the same walk that `restartProcess` needs.

I also considered an optional parameter that lets the caller request a new task. It would push the decision to every call site, and a caller that holds an application context would still fail until it discovered the parameter. The context already carries the information, so the helpers can decide for themselves and their signatures stay as they are.

The start itself goes into `startActivityFromAnyContext`, which adds the flag only when `findActivity` returns null and then calls `startActivity` on the original receiver. I keep the receiver instead of calling the activity that was found, so a wrapper that customises `startActivity` is still respected. The function uses `addFlags` and not an assignment to `flags`, so anything already set on the intent survives.

The phone and SMS helpers need some care, because two intents are involved. The inner one carries the number, and `Intent.createChooser` wraps it in an outer one. The activity that our context starts is the chooser, so the flag must be on the outer intent. Putting it on the inner one would leave the exception in place. Both helpers repeat the same chooser call, so I move it into a small `startChooser` function, together with the existing remark about the null title. That way this detail is written once.

Take `openPhoneApp("112")` on an application context. The inner intent has the data `tel:112` in both versions. Under the present lines the chooser intent goes to `startActivity` without a new task flag, and the call throws. Under the new lines `findActivity` starts at the `Application`, which is a wrapper, moves to its base context, finds neither an activity nor another wrapper, and returns null. The chooser intent then gets `FLAG_ACTIVITY_NEW_TASK` and the chooser appears.

Take the same call on an activity. `findActivity` returns the receiver at the first step, no flag is added, and the chooser starts just as it does now. With a theme wrapper around that activity the walk takes one more step and reaches the same result. For `restartProcess` the wrapper is the case that changes: today `this is Activity` is false and nothing happens, while the new condition finds the activity, sends the launch intent, finishes that activity and exits the process.

In `restartProcess` the call to `finish()` relies on the smart cast of `this` to `Activity`. Once the condition is based on the activity that was found, the receiver may be only a wrapper, so the call has to become `activity.finish()`. The launch intent can still be started on the receiver, because its flags already contain `FLAG_ACTIVITY_NEW_TASK`. The comment that says only an `Activity` restarts also needs new wording, since a wrapper around one now counts as well.

I deliberately do not extend the restart to application or service contexts. Recent Android versions restrict activity starts from the background, and a blocked start followed by `exit(0)` would leave the user with a dead app. The application case therefore stays a documented no-op, and the service case still reaches the branch that throws. The same restriction applies to the four opening helpers: the flag satisfies the task requirement, but it does not let an app in the background put a screen in front of the user. For them the worst outcome is that nothing opens, which is milder than a crash.

The other outcomes remain as they are. `openUrl` still resolves the intent before starting it and shows the `common_no_browser_installed` toast if nothing handles the URL. `shareLinkViaFacebook` still falls back to its toast and log line when there is no share intent. `findActivity` is marked `tailrec`, so a deep chain of wrappers costs no stack. The only new import is `ContextWrapper`, and the three new functions are private, so nothing is added to what other files can call.

Tests should pin down the flag on the intent that is actually started, for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, and the third must. For the phone and SMS helpers the assertion belongs on the chooser intent, with a second one that the wrapped intent still holds the `tel:` or `smsto:` data. `restartProcess` is harder to test because it ends the process, so the wrapper case there probably needs a check on a device, while the application case can simply assert that no activity is started.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,7 +46,10 @@
 }
 
 /**
- * Opens the URL
+ * Opens the URL in an app that handles it, or shows a [Toast] if there is none.
+ *
+ * Can be called on any [Context]. The URL opens in the current task if the context belongs to an
+ * [Activity], and in a new task otherwise.
  */
 fun Context.openUrl(url: String) {
     // A URL without an http or https prefix gets http prepended, so the VIEW intent can resolve to
@@ -59,7 +63,7 @@
     // Checking resolution first avoids ActivityNotFoundException from startActivity when no app
     // handles the URL.
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } else {
         toast(R.string.common_no_browser_installed)
     }
@@ -68,33 +72,41 @@
 const val PHONE_INTENT_URI_PREFIX = "tel:"
 /**
  * Opens the phone dialer
+ *
+ * Can be called on any [Context]. The app chooser opens in the current task if the context belongs
+ * to an [Activity], and in a new task otherwise.
  */
 fun Context.openPhoneApp(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
     }
-    // A chooser with a null title asks the user each time instead of using a saved default app.
-    startActivity(Intent.createChooser(intent, null))
+    startChooser(intent)
 }
 
 const val SMS_INTENT_URI_PREFIX = "smsto:"
 /**
  * Opens the SMS text application
+ *
+ * Can be called on any [Context]. The app chooser opens in the current task if the context belongs
+ * to an [Activity], and in a new task otherwise.
  */
 fun Context.openSMSApp(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("$SMS_INTENT_URI_PREFIX$phoneNumber")
     }
-    startActivity(Intent.createChooser(intent, null))
+    startChooser(intent)
 }
 
 /**
  * Shares ad on facebook
+ *
+ * Can be called on any [Context]. The share screen opens in the current task if the context belongs
+ * to an [Activity], and in a new task otherwise.
  */
 fun Context.shareLinkViaFacebook(url: String) {
     val shareIntent = newShareLinkViaFacebookIntent(url)
     if (shareIntent != null) {
-        startActivity(shareIntent)
+        startActivityFromAnyContext(shareIntent)
     } else {
         // FB not found
         toast(R.string.common_share_facebook_not_installed)
@@ -162,12 +174,53 @@
 }
 
 /**
+ * Finds the [Activity] this [Context] belongs to, or returns null if there is none.
+ *
+ * Views and dialogs often hold a [ContextWrapper] around their activity, for instance to apply a
+ * theme, so checking the type of the context itself is not enough.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Has to come first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    // An Application or a Service also ends up here, but its base context leads to no activity.
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts the given [intent] from any kind of [Context].
+ *
+ * Without an activity there is no current task to open the screen in, and Android requires
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] in that case.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    // The flag is left out for an activity, so the back button still returns to it as usual.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Lets the user choose an app for the given [intent], from any kind of [Context].
+ */
+private fun Context.startChooser(intent: Intent) {
+    // A chooser with a null title asks the user each time instead of using a saved default app.
+    // The chooser is the activity started from this context, so it is the one that may need the
+    // new task flag, not the wrapped intent.
+    startActivityFromAnyContext(Intent.createChooser(intent, null))
+}
+
+/**
  * Kills and restarts the application.
+ *
+ * Has to be called on an [Activity] or on a [ContextWrapper] around one.
  */
 fun Context.restartProcess() {
-    // Only an Activity restarts. A Context of any type not listed below, such as an Application,
-    // returns without doing anything.
-    if (this is Activity) {
+    // Only a Context that belongs to an Activity restarts. A Context of any other type not listed
+    // below, such as an Application, returns without doing anything.
+    val activity = findActivity()
+    if (activity != null) {
         val packageName = packageName
         // NEW_TASK together with CLEAR_TASK drops the current task, so the launch activity starts
         // fresh.
@@ -176,7 +229,7 @@
         }
 
         startActivity(intent)
-        finish()
+        activity.finish()
         // Ends the process after the restart intent is sent, so all in-memory state starts empty.
         Runtime.getRuntime().exit(0)
     } else if (this is BroadcastReceiver ||
